The appointment picker always opens on the first date and first time, even when the user already has an appointment chosen and only wants to adjust it. Changing the date also throws away a time the user has picked, so moving a 14:00 booking by a day or two means finding 14:00 again each time.

Callers should be able to open the dialog on a previously chosen date and time. A time the user picked should stay selected across date changes wherever the new date offers it, otherwise the first time is shown. Callers that give no starting choice should still open on the first entries.

The dialog is two linked wheels. When the date wheel moves, its listener takes the times of the date at `newVal`, loads them into `secondPicker` and calls `secondPicker.setValue(0)`. When the dialog opens, the time wheel is filled from `dates.get(0)`. Both paths are fixed to the first entry: there is no way to say where the dialog should start, and nothing remembers which time the user had settled on.

The opening position is the first half of the need. `Builder` takes a listener, the data and a fragment manager, and `show` hands over only the listener and the data before adding the fragment. The callback does give a caller the chosen indexes and values, but there is no route to bring them back. Somebody who reopens the dialog to shift an appointment therefore starts from the top of both lists.

The reset on a date change is the second half, and it is worse than it looks. A `NumberPicker` reports each value as the wheel passes over it, so scrolling from the first date to the fourth calls the listener for the dates in between as well. Carrying over just the current position or the currently shown time would fail here: one intermediate date without 14:00 would drop the wheel to its first time, and that first time would then be carried forward instead of 14:00.

So I want to keep the time the user wants separately from the time the wheel happens to show. A field `wantedTime` holds a display string. It starts as whatever the caller asks for, and after that it follows only the user's own scrolling of the time wheel. A date that lacks that time shows its first time, but the wish survives and is honoured again on the next date that has it.

This relies on `NumberPicker.setValue` not notifying the value listener, which is how the platform widget behaves: only changes made by the user are reported. That means I can attach a listener to `secondPicker` that simply stores the displayed string at `newVal`, and the fallback to position 0 inside the refill does not overwrite the wish.

I match by string and not by index. An index would be the cheaper thing to pass, as the callback already reports it, but it only means something against one particular list. The available dates probably change between two openings as days pass and slots are taken, and the time at position 3 on one date need not be the time at position 3 on another. The display strings are what the user recognises, and the callback hands them out too, so a caller can store them and give them straight back.

For the caller this becomes one optional step on the builder, `withSelection(date, time)`. I prefer that to another constructor because the builder already works by chained setters, and the known caller, which creates it with `getFragmentManager()`, keeps compiling untouched. The two strings travel through fields like the listener and data do. Moving everything into fragment arguments would be a different job, since the listener could not go there anyway.

Take two dates, the first with 09:00, 10:00 and 14:00, the second with 08:00, 09:00 and 14:00. The user scrolls to 14:00 on the first date and then moves to the second. Under the present lines the time wheel is refilled and set to 0, so it shows 08:00. Under the new lines `wantedTime` is 14:00, the lookup in the second date's array gives 2, and the wheel shows 14:00. If a date between them offered only 11:00, it would show 11:00 while passing and 14:00 again afterwards.

Now take the same list opened with the second date and 09:00 as the starting choice. Today the dialog can only begin at the first date and 09:00, which has the right time on the wrong day. With the change the date lookup gives 1, `firstPicker` is set to 1, and the time wheel is filled from the second date and set to position 1. Date and time have to be applied together, because filling the times from `dates.get(0)` while the date wheel stands at 1 would show times that belong to another day.

A starting choice may no longer be available. If the date has gone from the list, the lookup falls back to the first date, and the wanted time is still tried there. If only the time has gone, the date is kept and its first time is shown. A null for either part simply means no preference. I think falling back quietly is right here, because the user sees what is selected before confirming it.

A caller that gives no starting choice still opens as it does now: both lookups get null and return 0. A user who moves only the date wheel also sees the first time of each date, because `wantedTime` stays null until the time wheel is touched. I deliberately do not treat the time shown at opening as a choice. Otherwise an untouched 09:00 would start following the user around, and a date opening at 08:00 would no longer begin at its first slot. The visible difference for existing callers is limited to times the user has actually picked.

The two fill sequences for the time wheel are nearly identical today, apart from the reset to 0. With the lookup added, keeping two copies would invite them to drift, so I put the sequence into one `showTimes` method used both at opening and on a date change. The order inside it has to stay: displayed values are cleared first, then the range is set, then the new array, because `NumberPicker` rejects an array shorter than its range. The value comes after that, once the range can hold it. The wheel wrapping is switched off last, since a new range can turn it on again.

One thing I leave alone is a date whose time list is empty. The present code passes `times.length - 1`, which is -1, as the maximum, and the platform widget refuses a negative maximum. The shared method does the same. Deciding whether such a date should be hidden or shown as full affects the reported indexes, so it deserves its own decision and does not belong in this one. The comments that describe the reset and the builder's hand-over do need to follow the new behaviour.

A test should pin down the opening position with no choice, with a valid choice, with a date that is gone and with a time that is gone. It should also scroll through a date that lacks the wanted time and check that the time returns on a later date, and that an untouched time wheel shows the first entry after each date change. The callback should be checked alongside, so that the reported index and string agree with the wheels after a carried-over time.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog with two linked NumberPickers: the first lists AvailableTime dates and the second
- * lists the times of the chosen date. Builder passes the listener and data through fields rather
- * than arguments, then adds the fragment. onActivityCreated fills the pickers, and changing the
- * date reloads the time list. OK reports both indexes and both display strings.
+ * lists the times of the chosen date. Builder passes the listener, the data and an optional
+ * starting selection through fields rather than arguments, then adds the fragment.
+ * onActivityCreated fills the pickers and moves them to the starting selection. Changing the date
+ * reloads the time list and keeps the time the user wants if the new date offers it. OK reports
+ * both indexes and both display strings.
  */
 package com.dratetia.module.carservice.widget;
 
@@ -32,6 +34,9 @@
      * Holds the date strings; its index is also the position in dates.
      */
     private NumberPicker firstPicker;
+    /**
+     * Holds the time strings of the date shown in firstPicker; refilled by showTimes.
+     */
     private NumberPicker secondPicker;
     private TextView okButton;
     private TextView cancelButton;
@@ -43,6 +48,19 @@
      * itself in onActivityCreated.
      */
     private List<AvailableTime> dates;
+
+    /**
+     * Display string of the date to open on, or null to open on the first date.
+     */
+    private String initialDate;
+
+    /**
+     * Display string of the time the user wants, or null while there is no preference. It starts
+     * as the time given to the Builder and then follows the user's own choices in secondPicker. It
+     * is kept even while the shown date does not offer it, so that scrolling past such a date does
+     * not lose it.
+     */
+    private String wantedTime;
 
     static CarServiceDoubleNumberPicker newInstance() {
         CarServiceDoubleNumberPicker picker =
@@ -126,30 +144,64 @@
         firstPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                // Each date change rebuilds the time list from that date and resets the selection
-                // to the first time.
-                String[] times = dates.get(newVal).getTime().toArray(new String[dates.get(newVal).getTime().size()]);
-
-                secondPicker.setDisplayedValues(null);
-                secondPicker.setMinValue(0);
-                secondPicker.setMaxValue(times.length - 1);
-                secondPicker.setDisplayedValues(times);
-                secondPicker.setValue(0);
-                secondPicker.setWrapSelectorWheel(false);
+                // Called for every date the wheel passes, not only for the one it stops on.
+                showTimes(newVal);
             }
         });
 
-        // The time picker starts with the times of the first date, matching the first picker's
-        // initial value of 0.
-        String[] times = dates.get(0).getTime().toArray(new String[dates.get(0).getTime().size()]);
-
+        // NumberPicker.setValue does not notify this listener, so only the user's own scrolling
+        // changes the wanted time; the fallback to the first time in showTimes does not.
+        secondPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                wantedTime = picker.getDisplayedValues()[newVal];
+            }
+        });
+
+        // Both pickers start from the same date index, so the times always belong to the date
+        // that is shown.
+        int startIndex = indexOrFirst(dateValues, initialDate);
+        firstPicker.setValue(startIndex);
+        firstPicker.setWrapSelectorWheel(false);
+        showTimes(startIndex);
+    }
+
+    /**
+     * Fills the time picker with the times of one date and selects the wanted time, or the first
+     * time if that date does not offer it.
+     *
+     * @param dateIndex position in dates
+     */
+    private void showTimes(int dateIndex) {
+        AvailableTime availableTime = dates.get(dateIndex);
+        String[] times = availableTime.getTime().toArray(new String[availableTime.getTime().size()]);
+
+        // Same order as for the dates: clear the old array, set the range, then set the new array.
         secondPicker.setDisplayedValues(null);
         secondPicker.setMinValue(0);
         secondPicker.setMaxValue(times.length - 1);
         secondPicker.setDisplayedValues(times);
-
-        firstPicker.setWrapSelectorWheel(false);
+        secondPicker.setValue(indexOrFirst(times, wantedTime));
+        // A new range can switch wrapping on again, so it is turned off after every refill.
         secondPicker.setWrapSelectorWheel(false);
+    }
+
+    /**
+     * Finds a display string in the values of a picker.
+     *
+     * @param values the displayed values
+     * @param wanted the string to look for, may be null
+     * @return its index, or 0 if it is null or not among the values
+     */
+    private int indexOrFirst(String[] values, @Nullable String wanted) {
+        if (wanted != null) {
+            for (int i = 0; i < values.length; i++) {
+                if (wanted.equals(values[i])) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     void setListener(OnSelectedListener listener) {
@@ -158,6 +210,11 @@
 
     void setData(List<AvailableTime> dates) {
         this.dates = dates;
+    }
+
+    void setSelection(@Nullable String date, @Nullable String time) {
+        this.initialDate = date;
+        this.wantedTime = time;
     }
 
     @Override
@@ -185,6 +242,7 @@
     public interface OnSelectedListener {
         /**
          * 回调
+         * selectedValue 依次为日期和时间，可传给 Builder.withSelection，下次打开时恢复选中
          *
          * @param selectedIndex 选中的index
          * @param selectedValue 选中对应对应的value
@@ -198,6 +256,10 @@
 
         private List<AvailableTime> dates;
 
+        private String selectedDate;
+
+        private String selectedTime;
+
         private FragmentManager manager;
 
         public Builder(FragmentManager manager) {
@@ -209,17 +271,32 @@
             return this;
         }
 
+        /**
+         * Opens the dialog on an earlier choice instead of the first date and time. The strings are
+         * compared with the displayed ones. A date that is not offered falls back to the first
+         * date, and a time that the shown date does not offer falls back to its first time.
+         *
+         * @param date display string of the date, or null for no preference
+         * @param time display string of the time, or null for no preference
+         */
+        public Builder withSelection(@Nullable String date, @Nullable String time) {
+            this.selectedDate = date;
+            this.selectedTime = time;
+            return this;
+        }
+
         public Builder withData(List<AvailableTime> dates) {
             this.dates = dates;
             return this;
         }
 
         public void show() {
-            // Listener and data must be set on the instance before the transaction is committed,
-            // because onActivityCreated reads them.
+            // Listener, data and selection must be set on the instance before the transaction is
+            // committed, because the fragment reads them from its fields once it is created.
             CarServiceDoubleNumberPicker picker = CarServiceDoubleNumberPicker.newInstance();
             picker.setListener(listener);
             picker.setData(dates);
+            picker.setSelection(selectedDate, selectedTime);
             picker.show(manager);
         }
     }
